When one of the two rotating fingers lifts and another finger goes down during the same gesture, the detector starts measuring again from zero. A view that sets its rotation straight from the reported angle therefore snaps back to its starting orientation partway through a turn, which feels broken when the user repositions a finger to keep turning. I want an opt-in setting that lets a re-formed finger pair continue from the angle already reached. With the setting off, behaviour stays exactly as it is today. A brand-new gesture should still start from zero either way.

Today, ACTION_POINTER_DOWN fills the empty second slot, takes the current line angle as mStartAngle and sets mAngle to 0. Every ACTION_MOVE with both ids present then reports the wrapped difference from that start. ACTION_POINTER_UP handles a lifted finger. If it was the first, the second moves into the first slot. Either way the second slot opens, and the comment there says the next second finger resets the start angle. The cause of the jump is that this reset also zeroes mAngle. It does not matter whether the new pair begins a gesture or only replaces a finger halfway through one.

The caller sets its icon's angle directly from getAngle inside the listener. So after a finger swap, the first move reports a value near zero and the icon jumps back to where the gesture began. A user who turns by 90 degrees, lifts one finger and puts another down to keep turning loses those 90 degrees.

I don't want to change the default, because existing code and tests rely on each new pair starting at zero. I'll add a boolean option, off by default, with a public setter, setKeepAngleOnPointerChange. When it is on and the pair is re-formed within the same gesture, the angle reached so far becomes an offset. mAngle starts at that offset instead of 0, and each move adds the offset before wrapping. mStartAngle is still re-taken from the new line, so the new finger positions add no sudden turn.

Another route would be to have the caller accumulate the angle itself. But the detector is the one that knows when the pair was re-formed rather than newly formed. Changing the listener interface to announce begin and end would break every implementation, including the anonymous one in the tests. A setter keeps the interface untouched.

To tell a re-formed pair from a fresh one, I'll keep a flag for whether a pair has been tracked in the current gesture. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it once it has filled the slot. I leave mAngle alone at ACTION_DOWN, so getAngle still returns the previous gesture's value until the second finger arrives, as it does now. The offset is mAngle when the option is on and the flag is set, and 0 otherwise. With the option off, the offset is always 0 and the arithmetic matches the present lines exactly. Both cases are covered: the first finger lifting and the second finger lifting both leave the second slot empty, so either way the next finger continues from the same value.

The wrap needs checking. The atan2 difference lies in -360..360, and the offset is an earlier mAngle, which the formula keeps in -180..180, so the sum lies in -540..540. Adding 540 still keeps the operand non-negative for Java's %. I'll correct that comment, the header note that says the second finger always zeroes mAngle, and the ACTION_POINTER_UP comment.

Here is one worked example with the option on. The pair has turned to mAngle 90. The first finger lifts, and a new finger goes down with the line at 30 degrees, so mStartAngle is 30, the offset is 90 and mAngle stays 90. When the line reaches 60, the sum is 60 − 30 + 90 = 120, and (120 + 540) % 360 − 180 gives 120. The present code gives 30 there, since (30 + 540) % 360 − 180 is 30. For the wrap: an offset of 170 plus a difference of 20 is 190, and (730 % 360) − 180 gives −170, the same orientation.

A test should pin down four things. With the option off, a swapped finger still restarts at 0. With it on, the first move after the swap reports the old angle plus the new turn. A fresh ACTION_DOWN followed by a second finger starts at 0 even with the option on. A carried angle past 180 wraps to the negative side. The existing test, which has a single pair and the default setting, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Every touch event of a view should be fed to onTouchEvent. It follows pointer ids rather than
  * indexes, so pointers may be reordered between events. The second finger down fixes the start
- * angle and zeroes mAngle. Each later move with both fingers present recomputes mAngle against
- * that start and calls the listener, which reads the value through getAngle.
+ * angle and zeroes mAngle, unless the pair is only re-formed within one gesture and the keep-angle
+ * option is on, in which case mAngle keeps its value as an offset. Each later move with both
+ * fingers present recomputes mAngle against that start and offset and calls the listener, which
+ * reads the value through getAngle.
  */
 package com.fentalix.abeautifulmess;
 
@@ -23,6 +25,12 @@
 	private int mPointerId1 = INVALID_POINTER_ID;
 	private int mPointerId2 = INVALID_POINTER_ID;
 	private OnRotationGestureListener mListener;
+	private boolean mKeepAngleOnPointerChange;
+	private float mAngleOffset;
+	/**
+	 * Set once a pair has formed in the current gesture, so a later pair is known to be re-formed.
+	 */
+	private boolean mPairTracked;
 
 	public interface OnRotationGestureListener {
 		public void OnRotation(RotationGestureDetector rotationDetector);
@@ -36,17 +44,29 @@
 		return mAngle;
 	}
 
+	/**
+	 * When keep is true, a finger that re-forms the pair after one of the two lifts continues from the
+	 * current angle instead of starting again at 0. A new gesture still starts at 0. Off by default.
+	 */
+	public void setKeepAngleOnPointerChange(boolean keep) {
+		mKeepAngleOnPointerChange = keep;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mPointerId1 = event.getPointerId(event.getActionIndex());
+				mPairTracked = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A third finger is ignored while two are already tracked.
 				if (mPointerId2 == INVALID_POINTER_ID) {
 					mPointerId2 = event.getPointerId(event.getActionIndex());
 					mStartAngle = lineAngle(event);
-					mAngle = 0;
+					// Only a pair re-formed inside the same gesture carries the angle over.
+					mAngleOffset = (mKeepAngleOnPointerChange && mPairTracked) ? mAngle : 0f;
+					mAngle = mAngleOffset;
+					mPairTracked = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -55,9 +75,10 @@
 				if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID
 						&& event.findPointerIndex(mPointerId1) >= 0 && event.findPointerIndex(mPointerId2) >= 0) {
 					// Kept within -180..180 so a turn across the +-180 line does not jump.
-					float angle = lineAngle(event) - mStartAngle;
-					// Both atan2 angles lie in -180..180, so the difference lies in -360..360, and
-					// adding 540 keeps the operand positive for Java's %. A raw -350 gives 190 %
+					float angle = lineAngle(event) - mStartAngle + mAngleOffset;
+					// Both atan2 angles lie in -180..180, so the difference lies in -360..360; the
+					// offset is a former mAngle in -180..180, so the sum lies in -540..540, and
+					// adding 540 keeps the operand non-negative for Java's %. A raw -350 gives 190 %
 					// 360 - 180 = 10, and a raw 190 gives 730 % 360 - 180 = -170.
 					mAngle = ((angle + 540f) % 360f) - 180f;
 					if (mListener != null) {
@@ -68,7 +89,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				int id = event.getPointerId(event.getActionIndex());
 				// When the first finger lifts, the second becomes the first and the slot opens for
-				// a new second finger. That next second finger resets the start angle.
+				// a new second finger. That next second finger resets the start angle, and resets
+				// mAngle as well unless the keep-angle option is on.
 				if (id == mPointerId1) {
 					mPointerId1 = mPointerId2;
 					mPointerId2 = INVALID_POINTER_ID;
